When the superclass hands back a row view that is not a ToolTipRowView, the nightly-promise style (and TestOkStyle, which inherits it) fails with a bare ClassCastException. A missing icon, summary text or summary colour fails with the platform's resource-id-only message. Neither error says which history style broke or what it was loading. Failures should name the style and the missing piece so broken history rows can be traced quickly.

Right now `createRowView` casts the result of `super.createRowView` straight to `ToolTipRowView`. The comment above the cast already admits that any other view type throws a ClassCastException. That exception comes from the runtime. It says nothing about which renderer made the assumption, or that the assumption is about the superclass's contract. The three lookups below it also call `Resources` directly: `getRowIcon` uses `getDrawable`, `getSummary` uses `getString` and `getSummaryColor` uses `getColor`. When one of those ids is missing, the platform throws `Resources.NotFoundException` with a message that names only the numeric id. Nothing says it was the row icon, the summary or the summary colour, or which style asked for it. TestOkStyle inherits all of these, so the same vague failure can come from two styles with no way to tell them apart.

For the cast, I check with `instanceof` first. If the check fails, I throw an `IllegalStateException` that names the style through `getClass().getSimpleName()` and names the class actually returned. A broken superclass contract is an illegal state of the renderer, not a bad argument. A null result gets reported as "null" rather than causing an NPE while the message is built. For the resource lookups, I considered letting the exceptions pass through and only adding comments. That does not help anyone reading a crash. Instead I wrap each lookup, catch `Resources.NotFoundException`, and rethrow the same exception type with a message that adds the style name and what it was loading. I keep the original exception as the cause. Keeping the type means any caller that already catches `NotFoundException` behaves exactly as before. One small private helper builds that exception, so the three lookups share one wording. The `String` constructor plus `initCause` also works on older API levels, which lack the two-argument constructor.

Here is one example. Suppose the superclass returns an `android.widget.LinearLayout`. Today the caller sees a ClassCastException. Afterwards it sees an IllegalStateException reading "NightlyPromiseStyle expects the superclass to create a ToolTipRowView but got android.widget.LinearLayout". Through TestOkStyle, the same message starts with "TestOkStyle". Here is a second. If `topaz_ok_summary` is missing, the exception is still a `NotFoundException`, but its message now begins "NightlyPromiseStyle could not load its summary color: " and is followed by the platform's original text.

The change to the exception type in `createRowView` is the one difference a caller could notice. A caller catching ClassCastException there would no longer catch it. That catch would probably only ever have been hiding a bug. The comment above the cast has to change too, because it currently promises a ClassCastException. Successful paths return the same view, drawable, string and colour as before, and `fillRect` is untouched.

A test should pin several things. A superclass yielding a non-ToolTipRowView produces an IllegalStateException whose message contains both the style's simple name and the offending class name. A null from the superclass produces the same exception mentioning "null". A resources stub that throws `NotFoundException` produces a `NotFoundException` whose message names the piece being loaded and whose cause is the original exception.

@@ -8,6 +8,7 @@
 package com.privovio.v4.widget.history.ui.topaz.renderers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -47,9 +48,15 @@
     @Override
     public View createRowView(@NonNull final Context context, @NonNull final HistoryItem item,
                               final boolean parallel) {
-        // The cast assumes the superclass builds a ToolTipRowView; any other view type would throw
-        // ClassCastException here.
-        final ToolTipRowView view = (ToolTipRowView) super.createRowView(context, item, parallel);
+        // The superclass is expected to build a ToolTipRowView; any other view type is reported as an
+        // IllegalStateException naming this style and the class actually returned.
+        final View rowView = super.createRowView(context, item, parallel);
+        if (!(rowView instanceof ToolTipRowView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects the superclass to create a ToolTipRowView but got "
+                    + (rowView == null ? "null" : rowView.getClass().getName()));
+        }
+        final ToolTipRowView view = (ToolTipRowView) rowView;
         // GONE rather than INVISIBLE, so the hidden icon also gives up its layout space.
         view.setIconVisibility(View.GONE);
 
@@ -59,20 +66,42 @@
     @NonNull
     @Override
     public Drawable getRowIcon(@NonNull final Context context, @NonNull final HistoryItem item) {
-        //noinspection deprecation
-        return context.getResources().getDrawable(R.drawable.topaz_history_icon_ok);
+        try {
+            //noinspection deprecation
+            return context.getResources().getDrawable(R.drawable.topaz_history_icon_ok);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("row icon", e);
+        }
     }
 
     @NonNull
     @Override
     public String getSummary(@NonNull final Context context, @NonNull final HistoryItem item) {
-        return context.getResources().getString(R.string.safety_history_summary_ok);
+        try {
+            return context.getResources().getString(R.string.safety_history_summary_ok);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("summary text", e);
+        }
     }
 
     @Override
     public int getSummaryColor(@NonNull Context context, @NonNull HistoryItem item) {
-        //noinspection deprecation
-        return context.getResources().getColor(R.color.topaz_ok_summary);
+        try {
+            //noinspection deprecation
+            return context.getResources().getColor(R.color.topaz_ok_summary);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("summary color", e);
+        }
+    }
+
+    // Rethrows a failed lookup as the same exception type, naming this style and what it was loading.
+    @NonNull
+    private Resources.NotFoundException missingResource(@NonNull final String what,
+                                                        @NonNull final Resources.NotFoundException cause) {
+        final Resources.NotFoundException error = new Resources.NotFoundException(
+                getClass().getSimpleName() + " could not load its " + what + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     // Draws a one-unit mark at the start instead of a range.
